Documentation entries whose relative path or anchor contains a character that a URL cannot hold as it stands, such as a space, an angle bracket or a lone percent sign, get no URL at all. On the remote fallback this hits both path and anchor; for local files it hits the anchor. The failure is silent, so a page that exists simply cannot be opened. Such entries should get a working, properly encoded URL from both public getters. Paths and anchors that already work, including ones that carry percent-escapes, must keep giving exactly the URLs they give today.

Both public getters go through buildEntryURL, which glues strings together and hands the result to the single-argument URI constructor. That constructor parses strictly: a space, a `<` or a `%` without two hex digits behind it makes it throw URISyntaxException. The catch block ignores the exception, uri stays null, and the method returns null. The caller cannot tell "this entry has no URL" from "this entry has an awkward character in it".

The local branch is half protected. It takes getRawPath from the file's own URI, so a space in a file name is already encoded by the time the string is parsed again. The remote branch has no such step: it joins fallbackBaseURL, path and the anchor suffix as they come. The same entry therefore has a URL when its file is on disk and none when it is not, which is precisely when the fallback is supposed to help.

The anchor is unprotected on both branches. anchorSuffix trims it and puts a `#` in front, nothing more. C++ operator names and template arguments are natural anchors in reference documentation, and `operator<` or `vector<int>` are illegal in a fragment. Even getEntryLocalURL, whose comment promises a file URL whether or not the file exists, gives null for those.

Take a fallback URL of `docs`, so the base is `docs/`, and the path `Guides/Getting Started.html` with no anchor and no local file. Today the string is `docs/Guides/Getting Started.html`, the constructor rejects the space, and getEntryURL returns null. With escaping in place the string is `docs/Guides/Getting%20Started.html`, which parses and comes back unchanged.

For the anchor, take `operator<` on a local page. Today the text ends in `#operator<` and the result is null; afterwards it ends in `#operator%3C`. An anchor of `operator%` fails today because the percent sign begins an incomplete escape, and it becomes `#operator%25`. The existing example, ` top ` turning into `#top`, has nothing to escape and stays as it is.

The tempting shortcut is one of URI's multi-argument constructors, which quote illegal characters themselves. They also quote every percent sign, so an anchor or fallback path that already contains `%20` would turn into `%2520`. Those inputs work today, and changing their meaning would trade one broken link for another. URLEncoder is no better, because it is meant for form data: it writes a space as `+` and encodes slashes. So I write a small escaper that touches only what the URI parser refuses and leaves a percent sign alone when two hex digits follow it.

What counts as legal depends on the position. URI accepts square brackets in a query or a fragment but not in a path, so I keep two sets of punctuation. `operator[]` as an anchor parses today and must stay literally `#operator[]`, while brackets in a fallback path need `%5B` and `%5D`. A `#` inside an anchor is not legal either, so it becomes `%23`.

Non-ASCII letters need care in the other direction. URI lets them through unescaped as long as they are neither space characters nor control characters, so an accented file name in a fallback URL works now and comes back literally. I follow the same rule rather than encoding everything above ASCII. A non-breaking space is refused today, so it is encoded from its UTF-8 bytes as `%C2%A0`. The characters that reach the encoder are never halves of a surrogate pair, since those fall under the accepted group, so encoding one char at a time is safe.

A `?` or `#` in the fallback path is the awkward case. One could argue that the path names a file and both should be encoded. But today `a.html?x=1` or `a.html#part` without a separate anchor gives a valid URL with a query or fragment, and some index may well rely on that. I keep both characters as delimiters and apply the wider punctuation set from the first of them onwards. A path with its own `#` combined with a separate anchor still has two fragments and still yields null; guessing which one wins is a different question.

The local path must not go through the new escaper. File.toURI has already encoded it, including a literal percent sign, and a `?` in a file name there is really part of the name. Only its anchor needs treatment, and because anchorSuffix serves both kinds of URL, escaping there covers both at once.

This is also a good moment to drop the boolean parameter of buildEntryURL. With different encoding rules for the two kinds of URL, one method that decides, builds and swallows exceptions becomes hard to follow. I prefer one builder for file URLs, one for fallback URLs, and a single place that parses the text and turns a syntax error into null. The order of preference then sits in getEntryURL: the local file if it exists, otherwise the fallback, and null when there is no fallback. getEntryLocalURL always takes the file builder.

I leave the fallback base itself alone. It comes in as a complete URL rather than a piece of one, and repairing it would mean guessing, for instance whether a trailing space is a typo or part of a name. A malformed base therefore still produces null, so the catch remains necessary and the getters stay nullable. The comments that name buildEntryURL have to follow the new structure, and the getters' comments should say that encoding takes place.

For callers the signatures do not change. The cocoa documentation manager passes the results of both getters straight on, so the one difference it notices is a URL where it used to get null. Whatever finally opens the URL probably decodes the fragment before looking for the anchor, as browsers generally do, but that is worth trying once with an operator page.

Tests should cover the two getters separately. For the fallback: a space, brackets and a lone percent sign in the path, an existing `%20` that must not be encoded twice, an accented letter that stays literal, a query that survives, and a malformed base that still gives null. For anchors on both kinds of URL: `operator<`, `operator[]`, `operator%`, an inner `#`, and a blank anchor that adds nothing. A local file with a space in its name should give `%20` exactly once, which guards against someone later escaping the file path a second time.

@@ -2,8 +2,9 @@
  * Describes one documentation set bundle on disk and turns relative entry paths into URLs. read
  * validates the bundle layout and its Info.plist, and returns null if any piece is missing. The
  * constructor derives the Documents directory from the index path and builds a slash-terminated
- * fallback base. buildEntryURL backs both public URL getters, preferring a local file URL and
- * otherwise using the remote fallback.
+ * fallback base. getEntryURL prefers a local file URL and otherwise uses the remote fallback, while
+ * getEntryLocalURL always uses the file URL. Characters that a URL cannot hold are percent-encoded
+ * in fallback paths and in anchors; escapes that are already there are kept.
  */
 package com.jetbrains.cidr;
 
@@ -13,11 +14,19 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DocSet {
+
+  // Punctuation that URI accepts unescaped, in addition to ASCII letters and digits. Square brackets
+  // are accepted in a query or an anchor, but not in a path.
+  private static final String LEGAL_IN_PATH = "/;:@&=+$,-_.!~*'()"; //NON-NLS
+  private static final String LEGAL_IN_ANCHOR = LEGAL_IN_PATH + "?[]"; //NON-NLS
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF"; //NON-NLS
 
   @NotNull
   private final String indexPath;
@@ -52,7 +61,9 @@
     this.description = description;
     this.bundleVersion = bundleVersion;
     this.fallbackURL = fallbackURL;
-    // Appending a slash lets buildEntryURL join the base and a relative path directly, so a base
+    // The base is a complete URL already and is not escaped; if it is malformed, there are no
+    // fallback entry URLs.
+    // Appending a slash lets buildFallbackURL join the base and a relative path directly, so a base
     // ending in docs yields docs/Foundation/NSTimeZone.html.
     this.fallbackBaseURL = fallbackURL == null ? null : (fallbackURL.endsWith("/") ? fallbackURL : fallbackURL + "/");
     final File indexFile = new File(this.indexPath);
@@ -135,43 +146,53 @@
   /**
    * Path is relative path in documentation dir like <code>Foundation/NSTimeZone.html</code>
    * <br>If the entry does not exist locally, the fallback url is returned, or null if there is none
+   * or if it is malformed
+   * <br>Characters that are illegal in a url are percent-encoded. In a fallback url, valid escapes
+   * in the path are kept, and <code>?</code> and <code>#</code> in it start a query and a fragment
    * @param path path
    * @param anchor anchor
    * @return entry url or null
    */
   @Nullable
   public String getEntryURL(@NotNull String path, @Nullable String anchor) {
-    return buildEntryURL(path, anchor, false);
+    // The local file wins only if it exists, then the fallback is used.
+    final File entryFile = new File(documentsDir, path);
+    return entryFile.exists() ? buildLocalURL(entryFile, anchor) : buildFallbackURL(path, anchor);
   }
 
   /**
    * Unlike getEntryURL, this always yields a file URL, even when the entry file does not exist; it
-   * returns null only on a URI syntax error.
+   * returns null only on a URI syntax error. Illegal characters in the anchor are percent-encoded
+   * and do not cause such an error.
    */
   @Nullable
   public String getEntryLocalURL(@NotNull String path, @Nullable String anchor) {
-    return buildEntryURL(path, anchor, true);
-  }
-
-  @Nullable
-  private String buildEntryURL(@NotNull String path, @Nullable String anchor, boolean local) {
-    final File entryFile = new File(documentsDir, path);
-    final String anchorSuffix = anchorSuffix(anchor);
-    URI uri = null;
+    return buildLocalURL(new File(documentsDir, path), anchor);
+  }
+
+  @Nullable
+  private static String buildLocalURL(@NotNull File entryFile, @Nullable String anchor) {
+    // getRawPath keeps percent-escapes, so characters such as spaces stay encoded when the string
+    // is parsed again by the URI constructor. The path must not be escaped a second time.
+    return toURLString("file://" + entryFile.getAbsoluteFile().toURI().getRawPath() + anchorSuffix(anchor)); //NON-NLS
+  }
+
+  @Nullable
+  private String buildFallbackURL(@NotNull String path, @Nullable String anchor) {
+    if (fallbackBaseURL == null) {
+      return null;
+    }
+    return toURLString(fallbackBaseURL + escapePath(path) + anchorSuffix(anchor));
+  }
+
+  @Nullable
+  private static String toURLString(@NotNull String text) {
     try {
-      // local forces the file URL. Otherwise the local file wins only if it exists, then the
-      // fallback is used, and with neither the result is null.
-      if (local || entryFile.exists()) {
-        // getRawPath keeps percent-escapes, so characters such as spaces stay encoded when the
-        // string is parsed again by the URI constructor.
-        uri = new URI("file://" + entryFile.getAbsoluteFile().toURI().getRawPath() + anchorSuffix); //NON-NLS
-      }
-      else if (fallbackURL != null) {
-        uri = new URI(fallbackBaseURL + path + anchorSuffix);
-      }
-    }
-    catch (URISyntaxException ignored) { }
-    return uri == null ? null : uri.toString();
+      return new URI(text).toString();
+    }
+    catch (URISyntaxException ignored) {
+      return null;
+    }
   }
 
   @NotNull
@@ -180,7 +201,58 @@
     final String trimmendAnchor = anchor2.trim();
     // Blank or whitespace-only anchors add nothing; any other anchor is trimmed and follows a '#',
     // so " top " becomes #top.
-    final String suffix = trimmendAnchor.length() == 0 ? "" : "#" + trimmendAnchor; //NON-NLS
+    final String suffix = trimmendAnchor.length() == 0 ? "" : "#" + escapeIllegalChars(trimmendAnchor, LEGAL_IN_ANCHOR); //NON-NLS
     return suffix;
   }
+
+  @NotNull
+  private static String escapePath(@NotNull String path) {
+    // '?' and '#' keep their meaning as delimiters, and what follows them may hold more characters
+    // than the path proper.
+    int pathEnd = 0;
+    while (pathEnd < path.length() && path.charAt(pathEnd) != '?' && path.charAt(pathEnd) != '#') {
+      pathEnd++;
+    }
+    return escapeIllegalChars(path.substring(0, pathEnd), LEGAL_IN_PATH) +
+           escapeIllegalChars(path.substring(pathEnd), LEGAL_IN_ANCHOR + "#"); //NON-NLS
+  }
+
+  /**
+   * Percent-encodes, as UTF-8, only the characters that URI would reject. The multi-argument URI
+   * constructors are no substitute, since they also encode the percent sign of existing escapes.
+   */
+  @NotNull
+  private static String escapeIllegalChars(@NotNull String text, @NotNull String legalPunctuation) {
+    final StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (isLegalChar(c, legalPunctuation) || isEscapeAt(text, i)) {
+        result.append(c);
+        continue;
+      }
+      for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+        result.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isLegalChar(char c, @NotNull String legalPunctuation) {
+    if (c > 0x7F) {
+      // URI takes other characters literally, unless they are spaces or control characters.
+      return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+    }
+    return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || legalPunctuation.indexOf(c) >= 0;
+  }
+
+  private static boolean isEscapeAt(@NotNull String text, int index) {
+    return text.charAt(index) == '%' &&
+           index + 2 < text.length() &&
+           isHexDigit(text.charAt(index + 1)) &&
+           isHexDigit(text.charAt(index + 2));
+  }
+
+  private static boolean isHexDigit(char c) {
+    return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+  }
 }
